A photo message hands out its photo Uri but gives no hint whether the picture is already on the device or must be fetched. Let callers ask the message directly, so that chat screens can decide consistently between showing the photo and a loading state.

Today the only thing the message says about where its picture lives is getPhotoUri(), which returns the stored Uri as it is. Anyone who wants to know whether the picture can be opened straight away has to take the scheme apart themselves. ConversationElementsLoader already branches on ChatPhotoMessage, so code that prepares the conversation is a likely place to need the answer, and each such place would probably end up with its own slightly different list of schemes.

I put the question on the message, next to getPhotoUri(), and answer it from the Uri scheme alone. The schemes that Android's ContentResolver opens are content, file and android.resource, and it has public constants for all three, so I use those rather than spelling the strings out. Trying to open the stream would be a stronger check, but it means I/O inside a data class and needs a Context. The remote id is no substitute either: having one probably says nothing about whether a local picture exists as well.

The photo Uri is probably absent in some cases, so a null Uri has to answer false instead of throwing. A Uri without a scheme, such as a bare path, also gives false, because equalsIgnoreCase accepts null and returns false. I ignore case since Android does not lower-case schemes when parsing. One limit remains: a content Uri may be backed by a provider that fetches the picture itself, or the file may have been deleted, so true means that the app needs no download of its own, not that opening is certain to succeed.

For a Uri with the scheme content, a caller today gets just the Uri back; with the new method it also gets true. For an https Uri the answer is false. getPhotoUri() keeps returning the same object in both cases. A test should pin down the three local schemes, an upper-case FILE, https, a bare path and a null Uri.

@@ -6,6 +6,7 @@
  */
 package com.elrefen.chat.data.message;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.annimon.stream.Optional;
@@ -56,6 +57,21 @@
         return this.photoUri;
     }
 
+    /**
+     * True when the photo Uri is a content, file or app resource Uri, so the photo can be opened
+     * without the app downloading it first. Only the scheme is looked at; whether the photo still
+     * exists is not checked. A missing Uri, or one without a scheme, gives false.
+     */
+    public final boolean isPhotoOnDevice() {
+        if (this.photoUri == null) {
+            return false;
+        }
+        String scheme = this.photoUri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final ChatMessageType getMessageType() {
         return isFromMe() ? ChatMessageType.CHAT_MESSAGE_ME_PHOTO : ChatMessageType.CHAT_MESSAGE_OTHER_PHOTO;
